Signing out from the web onboarding flow always wipes the member's push-notification choices: whether the push permission dialog was already shown and whether push notifications are enabled. A member who signs out and signs back in on the same device is asked about push notifications again and loses the choice made before. Some sign-out paths should be able to keep those per-member choices. Everything else about signing out stays the same: the push identity, cookies and stored member id are cleared, and the flow moves to the visitor step. Existing sign-out callers should keep today's behaviour.

Today logOut does one fixed sequence. It works out the member id, removes the two per-member push keys, "allowPushNotificationsDialogShown+" and "enablePushNotifications+", each with that id as suffix, clears the push identity with IterableIntegration.setUserId(null), removes all cookies, blanks MemberSession.memberId and the stored "MemberID", and finally calls emitState(OnboardingStep.VISITOR). No caller can ask it to leave the push choices alone. Both LoggedInWebState and LoginPageWebState call logOut() with no arguments, so every sign-out from a web state discards them.

The push identity and the per-member keys do different jobs. Clearing the identity is about who the device currently speaks for, and that must go on sign-out. The two keys only remember what this particular member decided, and they are keyed by member id. Keeping them does not leak anything to a different member who signs in next, because that member's keys carry a different suffix. So keeping them is a safe option to offer, and it is the part a "remember my preferences" sign-out needs.

I am adding an overload, logOut(boolean keepPushSettings). The existing logOut() stays with the same name and signature and delegates to logOut(false), so both current callers keep exactly today's behaviour. I prefer an overload to changing the signature because other states already call the no-argument form. I also prefer it to a new field on WebState that logOut would read: a field would put sign-out policy into every state's mutable state. That would mix with the actionSent latch and the loading flag, and the choice belongs to the call, not to the state.

The current body resolves the member id twice, once before each key removal. The block is identical both times: take MemberSession.memberId, and if that is null, read "MemberID" from preferences, fall back to "" and write the result back into MemberSession.memberId. Once the key removals sit behind a condition, leaving two copies of that block inside the branch would only make it harder to read. So I move it into a private static resolveMemberId() and call it once. This is equivalent: after the first resolution MemberSession.memberId is non-null, so the second resolution in the old code always returned the same value without touching preferences again.

The ordering comment matters and stays true. The keys are still removed before MemberSession.memberId is blanked, because resolveMemberId runs inside the branch, before the later assignment of "". The comment about clearing the push identity needs a small addition so it says this happens whether or not push settings are kept. The call to com.bumptech.glide.e_2.isDebugBuild() stays first and unconditional, as it is now.

There is one side difference when keepPushSettings is true. resolveMemberId is not called at all, so a null MemberSession.memberId is not first filled from preferences. That has no visible effect, because the method sets MemberSession.memberId to "" and stores "" under "MemberID" a few lines later either way. The two editors are also obtained only inside the branch, so nothing is opened for nothing.

Here is an example. Suppose MemberSession.memberId is "m42". Today logOut() removes "allowPushNotificationsDialogShown+m42" and "enablePushNotifications+m42", then clears the identity, cookies and id and emits VISITOR. With the new code, logOut() and logOut(false) do the same. logOut(true) leaves both m42 keys in place and still clears the identity, cookies and id and emits VISITOR. When m42 signs in again, the dialog flag and the enable choice are found as before.

A second case: MemberSession.memberId is null and the stored "MemberID" is "m7". Today the first block reads "m7", stores it in the session, and both keys get the suffix "m7". With logOut(false), resolveMemberId does the same once and both removals use "m7". With logOut(true), nothing reads "m7"; the session id and the stored id both end up "" as before. If preferences have no "MemberID" at all, the default "" is used. In that case logOut(false) removes the keys with an empty suffix, just as today.

The emit behaviour is unchanged in both forms. emitState still guards with actionSent, so if the state has already emitted a step, logOut still does its cleanup but reports nothing. The existing comment on that call remains accurate. The class comment at the top says logOut clears the member's push settings. I am updating it so it mentions that a caller can keep them.

A test should check, for the no-argument form, that both suffixed keys are removed and that VISITOR is emitted. For logOut(true), it should check that both keys are still present, that IterableIntegration.setUserId receives null, that "MemberID" is "", that MemberSession.memberId is "", and that VISITOR is emitted. It should also cover the null-session path, where the suffix comes from the stored "MemberID". Finally, it should cover a state whose actionSent is already true, so that cleanup still happens but no second step is emitted.

@@ -4,7 +4,8 @@
  * runs the event through PageEventContinuation on the interactor's coroutine scope, and owns the
  * one-shot emitState that reports the next OnboardingStep. Once a step has been emitted, later
  * page events and emits are ignored. logOut clears the member's push settings, identity and
- * cookies, then moves to VISITOR.
+ * cookies, then moves to VISITOR. A caller may ask logOut to keep the member's push settings;
+ * the identity, cookies and stored id are cleared either way.
  */
 package app.deeplink2;
 
@@ -83,30 +84,27 @@
     }
 
     public final void logOut() {
+        logOut(false);
+    }
+
+    /**
+     * Signs the member out and moves to VISITOR. When keepPushSettings is true, the member's
+     * per-member push keys stay in preferences, so they apply again when the same member signs
+     * back in. The push identity, cookies and stored id are cleared either way.
+     */
+    public final void logOut(boolean keepPushSettings) {
         com.bumptech.glide.e_2.isDebugBuild();
-        SharedPreferences.Editor editor = PreferencesHelper.getEditor(CareBaseApplication.application);
-        String memberId = MemberSession.memberId;
-        if (memberId == null) {
-            memberId = CareBaseApplication.getPreferences().getString("MemberID", "");
-            if (memberId == null) {
-                memberId = "";
-            }
-            MemberSession.memberId = memberId;
+        if (!keepPushSettings) {
+            // The per-member keys are removed while the id is still known. Blanking the id first
+            // would build both keys with an empty suffix.
+            String memberId = resolveMemberId();
+            SharedPreferences.Editor editor = PreferencesHelper.getEditor(CareBaseApplication.application);
+            editor.remove("allowPushNotificationsDialogShown+" + memberId).apply();
+            SharedPreferences.Editor prefsEditor = PreferencesHelper.getEditor(CareBaseApplication.application);
+            prefsEditor.remove("enablePushNotifications+" + memberId).apply();
         }
-        // The per-member keys are removed while the id is still known. Blanking the id first would
-        // build both keys with an empty suffix.
-        editor.remove("allowPushNotificationsDialogShown+" + memberId).apply();
-        SharedPreferences.Editor prefsEditor = PreferencesHelper.getEditor(CareBaseApplication.application);
-        memberId = MemberSession.memberId;
-        if (memberId == null) {
-            memberId = CareBaseApplication.getPreferences().getString("MemberID", "");
-            if (memberId == null) {
-                memberId = "";
-            }
-            MemberSession.memberId = memberId;
-        }
-        prefsEditor.remove("enablePushNotifications+" + memberId).apply();
-        // Clears the push identity before wiping cookies and the stored id.
+        // Clears the push identity before wiping cookies and the stored id, whether or not the
+        // push settings are kept.
         IterableIntegration.setUserId((String) null);
         CookieManager.getInstance().removeAllCookies(null);
         MemberSession.memberId = "";
@@ -131,4 +129,21 @@
     public final void setLoading(boolean value) {
         this.loadingFlag$delegate.setValue(value);
     }
+
+    /**
+     * Returns the current member id, filling MemberSession from the stored "MemberID" when it is
+     * not set yet. Never returns null.
+     */
+    @NotNull
+    private static String resolveMemberId() {
+        String memberId = MemberSession.memberId;
+        if (memberId == null) {
+            memberId = CareBaseApplication.getPreferences().getString("MemberID", "");
+            if (memberId == null) {
+                memberId = "";
+            }
+            MemberSession.memberId = memberId;
+        }
+        return memberId;
+    }
 }
